The network printer diagnosis runs once, when the screen opens. Someone who sees a failed check, then reconnects the network or restarts the printer, has to leave the screen and open it again to learn whether that helped. Once a diagnosis has ended, the user should be able to repeat the whole thing for the same printer by tapping the screen title, with a small sign beside the title showing when this is possible. Taps while checks are still running must not disturb them. The first automatic run and the change-IP hint should stay as they are.

The screen starts its diagnosis in exactly one place. After the IP is stored in `printerIp`, the code calls `setupSteps()` and then `diagnoseJob.start()`, and nothing after that point can start a second run. The listener on the process does one useful thing, which is to show the change-IP toast when the IP step ends with status 3. Its `onStop` is empty, and `setListeners()` is an empty method. So when the checks end, the screen is a fixed picture of a network as it was some moments ago.

That is awkward for this kind of screen in particular. A diagnosis exists so that somebody can fix what it finds, and the natural next step after a fix is to check again. Today that means going back and reopening the screen. The change-IP toast makes the gap plainer: it suggests an action and then offers no way to confirm the effect of any action.

The present code is already halfway there. `setupSteps()` begins by stopping any earlier process, so that only one diagnosis runs for the screen, and it builds a new `DiagnoseProcess` and a new `NetIpCheck` each time it is called. With a single call per screen, that opening block never finds anything to stop. A repeat run can therefore go through the same method and get fresh step objects, with no need to reset old ones. What is missing is a trigger, and a notion of whether a run is still going.

For the trigger I choose the title. I considered making the step rows tappable, but `DiagnoseStepView` probably owns its row and may attach its own click handling, and I would rather not compete with it. The two help buttons are hidden on purpose, and reviving one would bring in whatever look and meaning it has elsewhere. The title is a single target that already identifies the printer being checked, and `setListeners()` is the obvious home for its click handler.

A tappable title with no visible cue would go unnoticed, so I want a sign beside it. A worded label would need a new string resource, and its translations, outside this class. The platform's `ic_menu_rotate` drawable needs neither and reads as "again" in any language. I show it to the right of the title text only while a repeat is possible, and take it away during a run. Its presence then also tells the user that the checks have ended.

I also thought about repeating the diagnosis automatically whenever the user returns to the screen. That would cover a trip to the network settings, but it would equally fire after the display has merely been locked and unlocked, wiping results that somebody was still reading. An explicit tap leaves that decision with the user, so I stay with it.

The running state goes into a boolean, `diagnosing`. `startDiagnosis()` returns at once if it is true; otherwise it calls `setupSteps()`, sets the flag, refreshes the title and starts the process. The flag has to be set before `start()`, because a process could in principle report its end before `start()` returns, and setting it afterwards would leave the screen locked as busy for good. It also has to come after `setupSteps()`, because stopping the earlier process clears it.

Stopping currently appears twice with identical lines, once at the top of `setupSteps()` and once in `onDestroy()`. Both now need to clear the flag as well, so I fold them into `stopDiagnosis()`. Inside it I set the field to null before calling `stop()` on the old process. If `stop()` calls the listener straight away, that callback then finds that its process is no longer the current one and leaves the title alone. Calling `stop()` on a process that has already completed is nothing new, since `onDestroy()` does just that today whenever the user leaves after the checks have ended.

The end of a run is handled by `endRun(job)`, called from both `onStop` and `onComplete`. It compares the process it was given with `diagnoseJob` and ignores anything else, so a late callback from an earlier run cannot mark a newer one as finished. I route the body through `runOnUiThread` because it touches the title view and I do not want to assume which thread the process uses for its callbacks. On the main thread that call simply runs at once.

Take a run whose IP step ends with status 3. Under the present lines `onComplete` shows the hint, and a tap on the title afterwards does nothing because no handler is set. Under the new lines the hint appears in the same way, then `diagnosing` goes from true to false and the icon shows. A tap now builds a second process with new steps, hides the icon and starts it. If the second run also ends with status 3, the hint appears again, which is right because it describes the latest result.

Now take a tap in the middle of a run. `diagnosing` is true, so even if the click gets through, `startDiagnosis()` returns on its first check and the current process carries on. The title is also made non-clickable during a run, so normally the tap does not get that far. I keep both: the view state gives honest feedback, while the flag covers a second click that was already queued when the first one started the run.

Leaving during a run works out too. `onDestroy()` calls `stopDiagnosis()`, which leaves `diagnoseJob` null, and any callback that arrives later carries a process that is not null, so `endRun` does nothing to a dead screen. The path for a missing IP still ends in `finish()` without starting anything. The printer edit screen opens this activity with a plain intent, and nothing about how it is launched or what it reads changes.

Two things outside these lines still have to be checked. Binding a step view a second time should put it back to its waiting look; it probably does, since binding is how it receives its step in the first place. And the process should call either `onComplete` or `onStop` even when a check fails, because the repeat depends on one of them arriving. The title is treated as an ordinary text view, which its `setText` and `getText` calls suggest.

A test should pin down the order of states: busy after opening, ready after `onComplete`, busy again after a tap, with a different process object in `diagnoseJob`. It should tap twice during one run and see that the process stays the same object. It should also deliver `onStop` from an old process while a new one runs and see `diagnosing` still true. Finally, it should check that the hint shows once for each completed run with status 3, and not at all for other statuses.

@@ -4,7 +4,9 @@
  * missing IP closes the screen. Otherwise it builds a DiagnoseProcess with IP, connectivity,
  * gateway, ping and port checks, binds each check to its own step view and starts the process.
  * When the process completes and the IP step reports status 3, a change-IP hint is shown as a
- * toast. onDestroy stops any running process.
+ * toast. Once a run has ended, a rotate icon appears beside the title and a tap on the title runs
+ * all five checks again for the same IP; taps during a run do nothing. onDestroy stops any running
+ * process.
  */
 package com.ixsalia.print.type.net;
 
@@ -38,10 +40,16 @@
     String printerIp;
 
     /**
-     * Holds the current diagnosis process; setupSteps replaces it and onDestroy stops it and sets
-     * it to null.
+     * Holds the current diagnosis process; setupSteps replaces it and stopDiagnosis stops it and
+     * sets it to null.
      */
     DiagnoseProcess diagnoseJob;
+
+    /**
+     * True from the start of a run until that run completes or is stopped. No new run can be
+     * started from the title while it is true.
+     */
+    boolean diagnosing;
 
     private void loadIpFromIntent() {
         Intent intent = getIntent();
@@ -53,19 +61,70 @@
             finish();
         } else {
             printerIp = ip;
-            // setupSteps creates diagnoseJob, so it must run before start() is called on it.
-            setupSteps();
-            //发起网络诊断
-            diagnoseJob.start();
-        }
+            startDiagnosis();
+        }
+    }
+
+    /**
+     * Runs all five checks for printerIp from the beginning, unless a run is still going. Used for
+     * the first run and for every repeat.
+     */
+    private void startDiagnosis() {
+        if (diagnosing) {
+            return;
+        }
+        // setupSteps creates diagnoseJob, so it must run before start() is called on it. It also
+        // clears diagnosing, so the flag is set after it.
+        setupSteps();
+        // Set before start(), in case the process reports its end before start() returns.
+        diagnosing = true;
+        updateRerunState();
+        //发起网络诊断
+        diagnoseJob.start();
+    }
+
+    /**
+     * Stops and releases the current process, if there is one.
+     */
+    private void stopDiagnosis() {
+        DiagnoseProcess job = diagnoseJob;
+        // Cleared before stop(), so that endRun ignores a callback caused by this stop.
+        diagnoseJob = null;
+        diagnosing = false;
+        if (job != null) {
+            job.stop();
+        }
+    }
+
+    /**
+     * Marks the run of the given process as ended and offers a repeat. A process that is no longer
+     * the current one is ignored.
+     */
+    private void endRun(final DiagnoseProcess job) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (job != diagnoseJob) {
+                    return;
+                }
+                diagnosing = false;
+                updateRerunState();
+            }
+        });
+    }
+
+    /**
+     * Shows the rotate icon beside the title and makes the title clickable only between runs.
+     */
+    private void updateRerunState() {
+        int icon = diagnosing ? 0 : android.R.drawable.ic_menu_rotate;
+        uiContainer.titleText.setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0);
+        uiContainer.titleText.setClickable(!diagnosing);
     }
 
     private void setupSteps() {
         // Stops any earlier process so that only one diagnosis runs for this screen.
-        if (diagnoseJob != null) {
-            diagnoseJob.stop();
-            diagnoseJob = null;
-        }
+        stopDiagnosis();
 
         diagnoseJob = new DiagnoseProcess();
         DiagnoseStep ipStep = new NetIpCheck(this, printerIp);
@@ -94,6 +153,8 @@
         stepViews.step5.bind(portStep);
         diagnoseJob.addStep(portStep);
 
+        // Captured by the listener, so that each callback names the run it belongs to.
+        final DiagnoseProcess job = diagnoseJob;
         //诊断完成后，给出提示
         diagnoseJob.setListener(new DiagnoseProcess.Listener() {
             @Override
@@ -102,6 +163,7 @@
 
             @Override
             public void onStop() {
+                endRun(job);
             }
 
             @Override
@@ -111,6 +173,7 @@
                 if (ipStep.getResult().status == 3) {
                     ToastUtils.instance.showResource(com.ixsalia.vip.R.string.change_ip_hint);
                 }
+                endRun(job);
             }
         });
     }
@@ -157,7 +220,13 @@
     }
 
     private void setListeners() {
-
+        // A tap on the title repeats the diagnosis; startDiagnosis ignores it during a run.
+        uiContainer.titleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startDiagnosis();
+            }
+        });
     }
 
     @Override
@@ -182,10 +251,7 @@
     @Override
     protected void onDestroy() {
         // Stops and releases any running diagnosis before the activity is torn down.
-        if (diagnoseJob != null) {
-            diagnoseJob.stop();
-            diagnoseJob = null;
-        }
+        stopDiagnosis();
         super.onDestroy();
     }
 }
